The settings listener test follows a single listener through registering, hearing a change and being unregistered. It does not say what happens when two listeners watch the same key and only one leaves, so a store that dropped everyone on that key would still pass. The test also throws away any removal or error callback, so a plain set that wrongly reported one would go unnoticed. Please cover both: a remaining listener must keep hearing its key, and ordinary sets must report only changes. Every existing check should stay.

The listener test builds an anonymous OnOutConfigListener whose onConfigChange collects keys into a list, registers it for key_voice_assist_switch, and compares that list after the setters have run. It then unregisters the listener, sets the mode to false, and checks that the list still has one entry. That pins down one listener's life from start to finish, and it is worth keeping as it stands.

The first gap is that there is only ever one listener. An unregister that removes just the given listener and one that clears every listener for its key give the same outcome here, because nobody else is there to notice. Listeners exist so that separate parts of a program can watch the same setting, so losing one because another leaves would be a quiet and awkward fault. Nothing in these lines tells the two behaviours apart.

The second gap is in the callbacks themselves. onConfigRemove and onConfigError have empty bodies, so whatever arrives there vanishes. If setting the voice assist mode to true reported both a change and an error, the change list would still equal the expected single key and the test would pass. A plain set should be a change and nothing else, and the test is already holding the object that could tell us so.

For the second gap I give the test an extra list called unexpected, to which the other two callbacks add a short text saying which of them fired and with what. Failing directly inside the callback is the obvious alternative, but I don't want to depend on how an assertion error thrown there would travel: the store could well catch it. Recording first and asserting at the end of the test avoids that question, and a failed comparison then prints the recorded text.

Both tests need the same recording behaviour, so the anonymous class moves into a small static helper, listenerRecording, which takes the two lists. I considered a named nested class with its own fields, but that would require deciding between implementing and extending OnOutConfigListener. The present code only shows it being instantiated with an anonymous body, and returning exactly that form is certain to keep compiling. The lists remain local to each test, so the existing assertions on changed read as before. The key string would otherwise be repeated several more times, so it becomes a constant, VOICE_ASSIST_KEY, with the same value.

The new case registers two listeners, leaver and stayer, for that one key. After the mode is set to true, both lists should hold the key once. Then leaver is unregistered and the mode is set to false. Suppose the store cleared the whole key on unregister: the existing test would still see a size of 1 and pass, whereas in the new case stayerChanged would hold one entry where two are expected, and the comparison fails. With a correct store, leaverChanged keeps its one entry and stayerChanged holds the key twice, which Collections.nCopies(2, VOICE_ASSIST_KEY) expresses without another import.

For the silent callbacks, take a set that also called onConfigError with the detail "disk". Under the present lines that text is dropped and the test stays green. Under the new ones, unexpected holds "error: disk" and the final comparison with an empty list fails. In the two-listener case both listeners write into the same unexpected list, since it has to be empty regardless of which one was called. I leave the channel argument ch out of the recorded text: nothing here makes a claim about it, and the keys or the detail are enough to begin looking.

State carried between tests needs some care. Settings is used through static calls, so values and registrations probably outlive a single test method. The new case therefore goes from true to false in the same order as the existing one and leaves the mode at false, so whichever runs first, the other starts with a real change. I avoid setting the same value twice, because whether the store announces an unchanged value is not something I want to pin down by accident. The stayer is also unregistered at the end so that it does not linger. If an assertion fails earlier it would stay registered, but it only writes to lists of its own, so it could not upset another test's lists.

Like the existing checks, the new ones rely on listeners being told synchronously, with no looper idling between a setter and the comparison. I keep to that assumption, since the existing comment states it openly. The comment at the top of the file describes what the tests cover, so it gains a sentence on the second listener and on the callbacks that must stay silent. What a real removal or a real error should deliver is a separate question, and I leave it alone: these lines show no way to trigger either.

@@ -1,7 +1,8 @@
 /*
  * After ConfigStorage.init, checks that a RunConfig setter writes through to a named
  * SharedPreferences file. It also checks that a listener registered on Settings hears only the
- * keys it registered for, and only until it is unregistered.
+ * keys it registered for, and only until it is unregistered. Unregistering one listener must leave
+ * another on the same key in place, and a plain set must report no removal or error.
  */
 package com.iflytek.inputmethod.depend.config.settings;
 
@@ -29,6 +30,8 @@
 @Config(application = Application.class)
 public class SettingsStoreTest {
 
+    private static final String VOICE_ASSIST_KEY = "key_voice_assist_switch";
+
     private Context context;
 
     @Before
@@ -54,22 +57,10 @@
 
     @Test
     public void listenerHearsItsKeyUntilUnregistered() {
-        final List<String> changed = new ArrayList<>();
-        OnOutConfigListener listener = new OnOutConfigListener() {
-            @Override
-            public void onConfigChange(String ch, List<String> keys) {
-                changed.addAll(keys);
-            }
-
-            @Override
-            public void onConfigRemove(String ch, List<String> keys) {
-            }
-
-            @Override
-            public void onConfigError(String ch, String errorDetail) {
-            }
-        };
-        Settings.registerDataListener(Collections.singletonList("key_voice_assist_switch"), listener);
+        List<String> changed = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        OnOutConfigListener listener = listenerRecording(changed, unexpected);
+        Settings.registerDataListener(Collections.singletonList(VOICE_ASSIST_KEY), listener);
 
         Settings.setVoiceAssistdMode(true);
         // Changes a key the listener did not register for, so it must not appear in the changed
@@ -79,12 +70,59 @@
         assertTrue(Settings.isVoiceAssistMode());
         // These checks follow the setters with no looper idling, so they rely on listeners being
         // told synchronously.
-        assertEquals(Collections.singletonList("key_voice_assist_switch"), changed);
+        assertEquals(Collections.singletonList(VOICE_ASSIST_KEY), changed);
 
         Settings.unregisterDataListener(listener);
         Settings.setVoiceAssistdMode(false);
         assertFalse(Settings.isVoiceAssistMode());
         // Still one entry after the unregister, so the last setter went unreported.
         assertEquals(1, changed.size());
+        assertEquals(Collections.emptyList(), unexpected);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherOnTheSameKey() {
+        List<String> leaverChanged = new ArrayList<>();
+        List<String> stayerChanged = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        OnOutConfigListener leaver = listenerRecording(leaverChanged, unexpected);
+        OnOutConfigListener stayer = listenerRecording(stayerChanged, unexpected);
+        Settings.registerDataListener(Collections.singletonList(VOICE_ASSIST_KEY), leaver);
+        Settings.registerDataListener(Collections.singletonList(VOICE_ASSIST_KEY), stayer);
+
+        Settings.setVoiceAssistdMode(true);
+        assertEquals(Collections.singletonList(VOICE_ASSIST_KEY), leaverChanged);
+        assertEquals(Collections.singletonList(VOICE_ASSIST_KEY), stayerChanged);
+
+        Settings.unregisterDataListener(leaver);
+        Settings.setVoiceAssistdMode(false);
+        assertEquals(1, leaverChanged.size());
+        // Once for each set: the other listener leaving must not cost this one its key.
+        assertEquals(Collections.nCopies(2, VOICE_ASSIST_KEY), stayerChanged);
+
+        Settings.unregisterDataListener(stayer);
+        assertEquals(Collections.emptyList(), unexpected);
+    }
+
+    // Removals and errors are recorded rather than failed on the spot, so the result does not
+    // depend on what the caller does with an exception thrown by a listener.
+    private static OnOutConfigListener listenerRecording(final List<String> changed,
+            final List<String> unexpected) {
+        return new OnOutConfigListener() {
+            @Override
+            public void onConfigChange(String ch, List<String> keys) {
+                changed.addAll(keys);
+            }
+
+            @Override
+            public void onConfigRemove(String ch, List<String> keys) {
+                unexpected.add("remove: " + keys);
+            }
+
+            @Override
+            public void onConfigError(String ch, String errorDetail) {
+                unexpected.add("error: " + errorDetail);
+            }
+        };
     }
 }
